A boss bar leaves the challenge's map in three ways: the challenge is disabled, a player quits, or a bar is replaced. Only disabling detaches the bar from its viewers. When a player quits, the entry is dropped but the bar still holds that player. When a subclass stores a second bar for the same player, the old bar stays on screen and can never be cleaned up. The remove-from-map-and-detach step should live in one place so every removal path detaches the bar. Forgotten bars should not pile up across rejoins.

The class keeps one bar per player in a map keyed by UUID. Bars leave that map on three paths. `removeAllBossbars` loops over the values, calls `removeAll()` on each, and then clears the map. `onQuit` calls `bars.remove(...)` and throws away the returned bar. `setBossbar` calls `bars.put(...)`, which, as its own comment says, replaces any bar already stored for the UUID, and it also throws the old bar away. Only the first path detaches viewers. The other two lose the map's only reference to a bar that is still attached to a player.

The quit path shows the problem. Say player A is online and the challenge is enabled, so A has a "Loading..." bar that `updateBossbar` later renames. A quits. The map entry goes, but the bar still lists A as a player. When A rejoins, `onJoin` calls `newBossbar` and A gets a fresh bar. The old one is never passed to `removeAll()`. Disabling cannot reach it either, because `removeAllBossbars` only walks what is still in the map. Each quit and rejoin leaves one more orphaned bar that holds a player reference.

The replace path is worse for the user. A subclass may call `setBossbar(p, custom)` to swap in its own bar while `p` already has the default one from `newBossbar`. Today both bars are shown to `p`. Only the new one gets updates, and the stale "Loading..." bar stays on screen, even after the challenge is disabled, because it is no longer in the map.

The root cause is duplicated, partial lifecycle handling. The step "take this bar out of the map and detach it" is written once, inline, inside the bulk clear. The other paths handle only half of it. I want one small helper, keyed by UUID, that removes the entry and calls `removeAll()` on the bar if there was one. All three paths should use it. That is the natural seam: every removal already starts from a UUID, and the map is keyed by UUID.

I considered a different fix inside `setBossbar`: keep the `put` and detach whatever it returns unless it is the same object. That works, but it is a second copy of the detach logic next to the one in the helper. Calling the helper first and then `put` is simpler. If a caller passes the bar that is already stored, the helper detaches it, the `put` stores it again, and `addPlayer(p)` reattaches `p`. The end state matches today's. `removeAllBossbars` then becomes a loop over a copy of the key set that calls the helper. I copy the keys into an `ArrayList`, which needs a new import, because the helper removes from the map during the loop and iterating `keySet()` directly would throw a concurrent modification exception. After the loop the map is empty, so no separate `clear()` is needed.

I keep the helper private. The public surface stays `newBossbar`, `removeAllBossbars`, `getBossbar`, `setBossbar`, `updateBossbar`, `handleEnable` and `handleDisable`, all with the same signatures, so `RandomItemChallenge`, which overrides `handleEnable`, `handleDisable` and `updateBossbar`, is unaffected. The `isEnabled()` guard in `onQuit` stays. When the challenge is disabled the map is empty anyway, so the helper would do nothing, but keeping the guard keeps the handler's shape unchanged.

Edge cases: the helper must tolerate a UUID with no entry, for example a player who quits while the bar map has already been cleared. Hence the null check on the value `remove` returns. `onTicks` is untouched. A player who is online but has no entry still receives null from `getBossbar`, as the existing comment there says. `onEnable` and `onJoin` still go through `newBossbar` and so through `setBossbar`. For a player with no entry yet, the helper finds nothing and the behaviour is exactly today's.

A test should cover the following. After a quit, the bar that was stored for that player has no players left. After `setBossbar` with a new bar for a player who already has one, the old bar has no players and the new bar contains the player. Passing the same bar twice leaves the player attached. `removeAllBossbars` detaches every stored bar and leaves `getBossbar` returning null for everyone.

@@ -9,6 +9,7 @@
 
 import de.dratelor.challenges.timer.schedule.Schedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -72,11 +73,21 @@
     }
 
     public void removeAllBossbars() {
-        for (BossBar bossBar : bars.values()) {
-            // Detaches every viewer so that the bars disappear before the map is cleared.
+        // Iterates over a copy of the keys because removeBossbar changes the map.
+        for (UUID uuid : new ArrayList<>(bars.keySet())) {
+            removeBossbar(uuid);
+        }
+    }
+
+    /**
+     * Drops the bar stored for this UUID, if any, and detaches every viewer so that the bar
+     * disappears once it leaves the map.
+     */
+    private void removeBossbar(UUID uuid) {
+        BossBar bossBar = bars.remove(uuid);
+        if (bossBar != null) {
             bossBar.removeAll();
         }
-        bars.clear();
     }
 
     public BossBar getBossbar(Player p) {
@@ -84,7 +95,8 @@
     }
 
     public void setBossbar(Player p, BossBar bossBar) {
-        // put replaces any bar already stored for this UUID.
+        // Any bar already stored for this UUID is detached before the new one takes its place.
+        removeBossbar(p.getUniqueId());
         bars.put(p.getUniqueId(), bossBar);
         bossBar.addPlayer(p);
     }
@@ -101,7 +113,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         if (isEnabled()) {
-            bars.remove(event.getPlayer().getUniqueId());
+            removeBossbar(event.getPlayer().getUniqueId());
         }
     }
 }
